The attendance statistics screen opens on the current month, and the only way to look at another month is to pick the start date and then the end date on the wheel. Browsing month by month is slow, and the half-changed range is queried along the way. Please let users jump from the toolbar to the previous, the current or the next whole month. Previous and next should count from the month of the start date on display. The date row, the statistics and the later wheel checks must all follow the new range, and choosing the range already shown should not send another request.

The screen keeps its range in a single row, and `initAsk` queries whatever start and end that row holds. `initRecycler` seeds the row with `getMonthDate(0)`, so the first view is always the current month. After that, as the header comment says, the only way to move is to tap a field, pick a date on the wheel and let the callback write it into the row and call `initAsk`.

That suits an odd range but is clumsy for the common question of how last month looked. Suppose the row shows 2024-03-01 to 2024-03-31 and the user wants February. They pick 2024-02-01 as the start, which queries 2024-02-01 to 2024-03-31, a range nobody asked for, and then pick 2024-02-29 as the end, which queries again. The order probably matters too, since each pick is checked against the opposite end: going forward to April, a start of 2024-04-01 lies after the current end of 2024-03-31, so the end has to move first.

The month arithmetic is already half there. `getMonthDate` takes a `diff`, works out the first and last day of a month, and sets `mStartDate` and `mEndDate` along with the strings. What is missing is a way to reach it after startup and a way to put its result into the row. The tempting shortcut is to call it with -1 or 1 from a menu, but its `diff` is handed to `DateUtil.monthCalendar`, which probably counts from today. I would then need a running offset, and that offset would go wrong as soon as someone used the wheel.

So I count from the range on display instead. `stepMonth` puts `mStartDate` into a `Calendar`, adds the signed number of months and asks for the whole month around the result. To share the computation I split `getMonthDate`: it still obtains its calendar from `monthCalendar(diff)`, and everything after that moves into `getMonthRange`, which accepts any calendar. `getMonthDate(0)` therefore goes through the same statements in the same order, and the opening range stays as it is.

With March on display, the previous-month entry now turns 2024-03-01 into 2024-02-01, `Calendar.MONTH` reads 1, the helpers receive 2, and the row becomes 2024-02-01 to 2024-02-29 with one call to `initAsk`. With a custom range of 2024-03-10 to 2024-04-20, the next-month entry moves to 2024-04-10 and yields 2024-04-01 to 2024-04-30. Using the start as the anchor is a choice, but it is predictable and gives one clear answer for ranges that span several months.

`Calendar.add` takes care of the awkward dates. A start of 2024-03-31 moved back one month lands on 2024-02-29 rather than spilling into March, and January moved back lands in December of the year before. The first-day and last-day helpers get both the calendar and the month number, so they probably take the year from the calendar. That is worth confirming with a January case, because the existing startup call would hardly reveal a mistake there.

Writing into the row belongs in one place, `showMonth`. It compares both strings with the row and returns if they match, so choosing the current month while it is already displayed sends nothing. Otherwise it writes both ends first, refreshes row 0 and only then calls `initAsk`, which means no half-changed range is ever queried. Because `getMonthRange` has by then set `mStartDate` and `mEndDate`, the next wheel pick is checked against the new month and not the old one.

For the control I use the toolbar's own menu with three entries, next to the navigation listener in `initToolbar`. Buttons inside the date row would mean changing its layout and adapter, which is much more than this needs. I leave the entries in the overflow so that they should not squeeze the title; whether the overflow icon reads well on this toolbar still has to be checked on a device. The menu is set up before the adapters are, but its callbacks only run on a tap, when `mOneAdapter` is assigned.

I set no limit on going into the future. The current month's range already runs to its last day, and a later month simply asks for statistics that are probably empty. Quick repeated taps can put several requests in flight, and if answers came back out of order the last one to arrive would win. Two quick wheel picks can probably do the same today, so I leave that to the view model.

The existing `AttendanceTest` opens this screen as a leader, and nothing about how it is opened changes. Tests should pin down the row after a step back and a step forward from March 2024, the year change from January, the step from a custom range, a single request per jump, and no request when the range is unchanged. One more should jump a month and then pick an end date on the wheel, to show that the check uses the new start. The two comments that describe who writes the range need to follow suit.

@@ -3,9 +3,11 @@
  * single date-range row (mOneAdapter) above a list of attendance categories (mThreeAdapter). The
  * range starts as the current month. Tapping the row's start or end field opens a date wheel,
  * whose callback checks the pick against mStartDate/mEndDate, writes it into the row and calls
- * initAsk. initAsk sends the row's range to the view model, and the observer in initData rebuilds
- * the category list from mAllAttendanceData. initRecycler has to run before the listeners,
- * initData or any wheel callback, because they all read the lateinit adapters.
+ * initAsk. The toolbar menu moves the row to the previous, current or next whole month and calls
+ * initAsk when that changes the range. initAsk sends the row's range to the view model, and the
+ * observer in initData rebuilds the category list from mAllAttendanceData. initRecycler has to run
+ * before the listeners, initData or any wheel or menu callback, because they all read the lateinit
+ * adapters.
  */
 package com.example.lib_base_attendance_statistics.activity
 
@@ -47,7 +49,7 @@
     private var mStartDate: Date? = null
     private var mEndDate: Date? = null
     /**
-     * Written by getMonthDate, which also sets mStartDate and mEndDate as a side effect.
+     * Written by getMonthRange, which also sets mStartDate and mEndDate as a side effect.
      */
     private var mMonthFirstDate = ""
     private var mMonthLastDate = ""
@@ -169,6 +171,30 @@
                 endTime = b.endTime))
     }
 
+    /**
+     * Moves the range to the whole month that lies diff months away from the month of the current
+     * start date, so a custom range picked on the wheel is a valid starting point too.
+     */
+    private fun stepMonth(diff: Int) {
+        val date = Calendar.getInstance()
+        date.time = mStartDate ?: return
+        date.add(Calendar.MONTH, diff)
+        showMonth(getMonthRange(date))
+    }
+
+    /**
+     * Writes both ends of the range into the date-range row before asking, so a half-changed range
+     * is never queried. The range already on display is not queried again.
+     */
+    private fun showMonth(range: AttendanceTimeBean) {
+        val b = mOneAdapter.data[0] as AttendanceTimeBean
+        if (b.startTime == range.startTime && b.endTime == range.endTime) return
+        b.startTime = range.startTime
+        b.endTime = range.endTime
+        mOneAdapter.notifyItemChanged(0)
+        initAsk()
+    }
+
     private fun initRecycler() {
         val list1: MutableList<AttendanceTimeBean> = ArrayList()
         list1.add(getMonthDate(0))
@@ -187,7 +213,12 @@
      * diff 月份间隔 */
     private fun getMonthDate(diff: Int): AttendanceTimeBean {
         //获取其他月月份的日期
-        val date = DateUtil.monthCalendar(diff)
+        return getMonthRange(DateUtil.monthCalendar(diff))
+    }
+
+    /** 获取date所在月份的第一天和最后一天日期
+     * 同时更新mStartDate和mEndDate */
+    private fun getMonthRange(date: Calendar): AttendanceTimeBean {
         mMonthDate = DateUtil.getCalendarDate(date, "yyyy-MM")
 
         // Calendar.MONTH counts from zero, so adding 1 turns March's value 2 into 3 for the
@@ -204,5 +235,19 @@
         v.timetableManager.toolbarTitle.text = "考勤统计"
         // The navigation icon closes the screen.
         v.timetableManager.toolbar.setNavigationOnClickListener { finish() }
+        // The callbacks only run on a tap, after initRecycler has set mOneAdapter.
+        val menu = v.timetableManager.toolbar.menu
+        menu.add("上月").setOnMenuItemClickListener {
+            stepMonth(-1)
+            true
+        }
+        menu.add("本月").setOnMenuItemClickListener {
+            showMonth(getMonthDate(0))
+            true
+        }
+        menu.add("下月").setOnMenuItemClickListener {
+            stepMonth(1)
+            true
+        }
     }
 }
